A transaction that fails part way through still changes state that should only change for a completed transaction. In `decide`, the authentication manager's transaction counter moves for a PROCEED advice before the CDCVM result and the CVR and POS outputs have been worked out. If any of those later steps fails, the counter has already moved.

`finish` has the same problem with the previous tap context. It keeps or clears that context before the transaction ID and the log are built. A failure in those steps can therefore drop the context an earlier tap left behind, or store one for a tap that is never reported.

Both changes should take effect only after everything they depend on has succeeded.

The shared transaction steps hold two pieces of state that reach beyond the current command. One is the authentication manager's transaction counter, which `decide` advances when the final advice is PROCEED. The other is the previous tap context. It is a static slot on `ContactlessTransactionContext`, and `finish` either fills it for WALLET_ACTION_REQUIRED or clears it for any other outcome. Both are changed at points where more fallible work still follows in the same method.

In `decide`, the counter update sits straight after the wallet returns its final advice. Three steps still follow it: `information.getCdCvmResult(...)`, `outputs.initializePosCardholderInteractionInformation(...)` and `setCdCvmInformation` on the CVR model. The method declares `MChipEngineException`, and the CDCVM derivation takes the profile's CDCVM model and host UMD configuration, so it is the most likely of these to refuse. If any of them throws, the transaction ends without a cryptogram, yet the counter has already counted it as a proceeding transaction.

Here is an example. The wallet returns PROCEED and the CDCVM derivation then throws. Today `updateTransactionCounter()` has already run, so the counter is one higher for a tap that produced nothing. With the update moved behind the last output step, the same tap leaves the counter unchanged. A tap where everything succeeds still moves it exactly once, as before.

In `finish`, the first thing that happens is the previous tap decision. It either calls `setPreviousTapContext` with the amount, currency and alternate AID flag, or calls `clearPreviousTapContext`. Only after that does it ask the transaction ID generator for an ID from the crypto object, the PAN, the stored ATC and the cryptogram. It then builds fresh transaction and terminal information for the log. Any of these can throw, since `finish` declares `MChipEngineException`.

A second example shows the cost. An earlier tap ended with WALLET_ACTION_REQUIRED and left its amount and currency in the static slot. The current tap reaches `finish` with some other outcome, and the ID generator throws. Today the earlier context is already cleared, so the wallet's pending action has nothing to match against on the next tap. Yet the current tap never reported a finished transaction. The reverse case is just as bad. A WALLET_ACTION_REQUIRED tap whose ID generation fails stores a context for a tap that the wallet never heard about.

The fix for `decide` is to move the PROCEED check and `updateTransactionCounter()` to just before the `Decision` is returned. By then the CDCVM result exists and the POS cardholder interaction information and the CVR both hold it. I considered moving the counter into `setCryptoContext`, after valid credentials come back, because a missing-credentials error there has the same flavour. I do not take that route. `setCryptoContext` only knows its `isValid` flag, not the advice. For GENERATE AC the flag is whether the cryptogram type is ARQC, not whether the advice is PROCEED. Tying the counter to that flag would quietly change which transactions count. Keeping the condition on `finalAdvice`, inside `decide`, keeps the meaning and only narrows when it fires.

For `finish`, I build the transaction ID first and then the `MChipContactlessLog` with its transaction and terminal information. Only after that do I keep or clear the previous tap context, and then I hand the prepared log to `onTransactionProcessingFinished`. The tap context still changes before the callback, as it does today. That ordering matters, because the wallet may react to the callback by prompting the user, and the next tap must already see the stored amount and currency.

I also thought about applying the tap context after the callback, so that a throwing callback would also leave it alone. I reject that for the reason just given. It would let a next tap, started from within the wallet's reaction, read a stale or missing context. The callback is the hand-off point, so the state has to be settled before it.

Building the log earlier should not change its content. It is made from the same `outcome`, the same freshly built transaction and terminal information, and the same transaction ID bytes. The only difference is that the previous tap context is not yet updated when those builders run. They probably read transaction data from the context's managers rather than from the static tap slot, but that is worth checking. The amount and currency stored in the tap context come from the input tag manager via `getModelOrDefault`. Nothing between the old and new position writes input tags, so the stored values stay the same.

Callers are unaffected in their calls. Both handlers call `putDolData`, then `decide`, then `setCryptoContext` with either `decision.mAdvice == Advice.PROCEED` or an ARQC check, then `finish` with an outcome and a cryptogram. No signature changes, the `Decision` fields stay, and the exceptions thrown are the same ones in the same cases. The only observable differences are on failure paths: the counter does not move, and the previous tap context is not touched.

One gap stays open. The counter is still advanced in `decide`, before `setCryptoContext` runs. A PROCEED transaction that then finds no valid credentials still counts. Closing that would need the advice-to-credentials link I decided not to invent here. It should be handled separately, if at all.

Comments have to follow the code. The file header describes the order of the steps and what `finish` does, so it must now say that `decide` moves the counter last and that `finish` builds the ID and log before it touches the tap context. The javadoc on `decide` should mention the counter, and the javadoc on `finish` should state the new order. The inline comment about the log being "handed to the engine callback" moves with the code that builds it.

Tests should cover the following cases:
- A PROCEED advice followed by a throwing CDCVM derivation leaves `updateTransactionCounter` uncalled.
- A successful PROCEED calls it exactly once, and a non-PROCEED advice never calls it.
- In `finish`, a throwing transaction ID generator leaves a pre-set previous tap context in place for both WALLET_ACTION_REQUIRED and another outcome.
- The callback still observes the new tap context at the moment it is invoked.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps that the transaction commands share, called in this order. putDolData stores the
  * command's DOL data as input tags. decide runs the transaction assessments and asks the wallet
- * for the final advice, then derives the CDCVM result. setCryptoContext chooses valid or dummy
- * credentials and sets the ATC, which finish later reads to build the transaction ID, so
- * setCryptoContext must come first. finish then keeps or clears the previous tap context and
- * reports the log. All state lives in the context, since every method is static.
+ * for the final advice, then derives the CDCVM result, and only once all of that has succeeded
+ * moves the authentication manager's transaction counter for PROCEED. setCryptoContext chooses
+ * valid or dummy credentials and sets the ATC, which finish later reads to build the transaction
+ * ID, so setCryptoContext must come first. finish builds the transaction ID and the log before it
+ * keeps or clears the previous tap context, so a failure there leaves the earlier tap's context as
+ * it was, and then reports the log. All state lives in the context, since every method is static.
  */
 package com.sylatix.mchipengine.apduprocessing.commands;
 
@@ -81,7 +83,10 @@
         }
     }
 
-    /** The engine's advice on the assessments, then the wallet's final decision. */
+    /**
+     * The engine's advice on the assessments, then the wallet's final decision. The transaction
+     * counter moves for PROCEED only after every other step here has succeeded.
+     */
     protected static Decision decide(ContactlessTransactionContext context) throws MChipEngineException {
         ContactlessProfileData profile = context.getCardProfile().getContactlessData();
         ExtendedInformationManager information = context.getExtendedInformationManager();
@@ -100,10 +105,6 @@
         // returns the advice that the rest of the flow uses.
         Advice finalAdvice = context.getWalletAdviceManager().getFinalAssessment(mchipAdvice,
                 information.buildTransactionInformation(), information.buildTerminalInformation());
-        // The authentication manager's transaction counter moves only for PROCEED.
-        if (finalAdvice == Advice.PROCEED) {
-            context.getAuthenticationManager().updateTransactionCounter();
-        }
         // The CDCVM result uses both the final and the engine advice, the profile's CDCVM model
         // and its host UMD configuration, in contactless scope.
         CdCvmResult cdCvmResult = information.getCdCvmResult(finalAdvice, mchipAdvice, profile.getCdCvmModel(),
@@ -112,6 +113,12 @@
         // result.
         outputs.initializePosCardholderInteractionInformation(cdCvmResult, finalAdvice, mchipAdvice);
         outputs.getCardVerificationResultsModel().setCdCvmInformation(cdCvmResult);
+        // The authentication manager's transaction counter moves only for PROCEED, and only after
+        // the CDCVM result and the outputs that depend on it are in place, so a decision that fails
+        // part way leaves the counter where it was.
+        if (finalAdvice == Advice.PROCEED) {
+            context.getAuthenticationManager().updateTransactionCounter();
+        }
         return new Decision(finalAdvice, cdCvmResult);
     }
 
@@ -142,15 +149,29 @@
     }
 
     /**
-     * Keeps the amount, currency and AID of a tap that needs the wallet to act, for the next tap,
-     * and reports the end of the transaction.
+     * Builds the transaction ID and the log, then keeps the amount, currency and AID of a tap that
+     * needs the wallet to act, for the next tap, and reports the end of the transaction. The
+     * previous tap context is touched only once the ID and the log exist.
      */
     protected static void finish(ContactlessTransactionContext context, TransactionOutcome outcome,
                                  MChipByteArray cryptogram) throws MChipEngineException {
         EmvInputTagManager inputs = context.getEmvInputTagManager();
+        // The transaction ID is built from the PAN, the cryptogram and the ATC that
+        // setCryptoContext stored earlier. It comes first, together with the log, so that a failure
+        // in either leaves the previous tap context untouched.
+        MChipByteArray transactionId = context.getTransactionIdGenerator().generate(context.getMcbpCrypto2D(),
+                context.getCardProfile().getContactlessData().getPan(),
+                context.getEmvOutputTagManager().getApplicationTransactionCounter().getValue(), cryptogram);
+        ExtendedInformationManager information = context.getExtendedInformationManager();
+        // The log holds freshly built transaction and terminal information plus the transaction ID
+        // bytes.
+        MChipContactlessLog log = new MChipContactlessLog(outcome,
+                information.buildTransactionInformation(), information.buildTerminalInformation(),
+                transactionId.getBytes());
         // Only WALLET_ACTION_REQUIRED keeps the amount, currency and alternate AID flag, through a
         // static setter rather than on this context instance. Any other outcome clears whatever an
-        // earlier tap left.
+        // earlier tap left. This happens before the callback, so a next tap that the callback leads
+        // to already sees it.
         if (outcome == TransactionOutcome.WALLET_ACTION_REQUIRED) {
             ContactlessTransactionContext.setPreviousTapContext(new PreviousTapContext(
                     inputs.getModelOrDefault(AuthorizedAmountModel.class),
@@ -158,16 +179,7 @@
         } else {
             ContactlessTransactionContext.clearPreviousTapContext();
         }
-        // The transaction ID is built from the PAN, the cryptogram and the ATC that
-        // setCryptoContext stored earlier.
-        MChipByteArray transactionId = context.getTransactionIdGenerator().generate(context.getMcbpCrypto2D(),
-                context.getCardProfile().getContactlessData().getPan(),
-                context.getEmvOutputTagManager().getApplicationTransactionCounter().getValue(), cryptogram);
-        ExtendedInformationManager information = context.getExtendedInformationManager();
-        // The log holds freshly built transaction and terminal information plus the transaction ID
-        // bytes, and is handed to the engine callback.
-        context.getMChipEngineCallback().onTransactionProcessingFinished(new MChipContactlessLog(outcome,
-                information.buildTransactionInformation(), information.buildTerminalInformation(),
-                transactionId.getBytes()));
+        // The prepared log is handed to the engine callback.
+        context.getMChipEngineCallback().onTransactionProcessingFinished(log);
     }
 }
